The withdrawal detail screen asks the server for its record once, when it opens. Someone who leaves the screen open, goes to another app and comes back later still sees the old record, even if the withdrawal has moved on since. If the first load failed, they come back to the same error.

Coming back to the screen should bring the record up to date. A record already shown must stay visible meanwhile, and stay if the update fails. An error should be retried with the usual loading state. A return within ten seconds of the last successful load should send nothing.

The screen shows one withdrawal record. Today getDrawMoneyDetail puts the indicator into loading, sends drawMoneyDetail with the id, and on reply either shows the error or marks success and binds the result. It is called at the end of the indicator setup in initViews and again from onErrorReLoadData. Nothing else in the lines I am working on asks the server for anything, so a record that has loaded once is never asked for again while this activity lives.

That matters because a withdrawal is probably not finished when its record is first read. One of the two ways into this screen is straight from the page that submits a withdrawal, with the id of the record just created. That is when the record is most likely to change: the user submits, looks at the detail, switches to the payment app to see whether the money has arrived, and returns to a page that still describes the moment of submission.

The error case has the same cause. If the first request fails because the network is down, the user may well leave to turn it on and then return. The error is still there, and only the reload action gets past it. Coming back is a good enough sign that another try is worth making.

The obvious short way is to call getDrawMoneyDetail again whenever the user returns. I don't want that, because the method always starts with loading(). It would cover a perfectly readable record, and a failure would then replace that record with an error. The user would lose information by switching apps. So the request has to be separated from the indicator: loadDetail covers the layout and then requests, while requestDetail only sends and handles the reply, told by its quiet argument whether a record is already on screen.

For the trigger I use onRestart and not onResume or onStart. The platform calls onRestart only when a stopped activity is about to be started again, so the first opening never passes through it and needs no "is this the first time" flag. With onResume, the opening itself would send a second request right behind the first, and any small window that merely pauses the activity would send another. A test already drives this activity through creation up to the visible state, and that path does not include a restart, so it should still cause exactly one request.

What to do on return depends on what is on screen, so I keep it in mState. While the first request is still out, STATE_LOADING, I do nothing: a reply is on its way and the indicator is already showing that. In STATE_FAILED I call loadDetail, which is exactly what the reload action does. In STATE_SHOWN I request quietly, provided the record is old enough. The state is set before the request is sent, so even a reply delivered immediately cannot be overwritten by a late STATE_LOADING.

The age limit exists because people flick between apps. A glance at a notification shouldn't cost a request when the record is a few seconds old. Ten seconds is a judgement: short enough that someone who really went to check on their money gets fresh data, long enough to absorb accidental switches. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by the user or the network setting the wall clock.

Take a record bound when elapsedRealtime is 50000. The user returns at 170000. Under the present lines nothing runs and the record from 50000 stays. Under the new ones the age is 120000, which is at least 10000, so a quiet request goes out while the old record stays readable, and its reply is bound in place. If the user returns at 53000 instead, the age is 3000 and nothing is sent, so the outcome is the same as today.

Now take a first request that fails with some code and message. Today the indicator shows them, and leaving and returning changes nothing. With the new lines the same error is shown, mState becomes STATE_FAILED, and the return puts the indicator back into loading and sends the same id again. If that fails too, the error comes back with whatever code and message the new reply carries. The age limit does not apply here, since there is no record whose age could be measured.

A quiet failure deliberately does nothing on screen. The record is still the last thing the server said, which is no worse than what the user has today, and popping up an error for a request they did not ask for would be noise. Because mShownAt is left alone as well, the record still counts as old and the next return tries again.

Quiet requests can overlap. On a slow connection the user may return, leave and return again with the first quiet request still unanswered, since the age is measured from the last bound record and not from the last request. If replies arrive out of order, an older answer could overwrite a newer one. So every request takes a number from mLastRequest, and a success with a number below mShownRequest is dropped. Suppose request 2 and request 3 are both out: if 3 arrives first it is bound, and 2 is then ignored. If 2 arrives first it is bound and 3 replaces it. If 3 fails, 2 still counts, which is why I compare with the request that was bound and not simply with the latest one sent. Covering loads don't overlap with quiet ones, because one starts only without a record on screen and the other only with one.

One thing has to be checked outside this class: bindData on mPickMoneyDetailLayout will now be called more than once on the same layout. Until now a success ended the matter, so it ran once. If it only sets texts and visibility, repeating it is fine. If it adds child views, it would have to clear them first. On a success I keep the present order, success() before bindData, for covering loads. For quiet ones I skip success(), because the indicator is already cleared.

Dropping the id parameter is safe: both calls pass mId, the method is private, and the record shown never changes within one activity. The method start and its extras are not part of this, so the wallet list and the withdrawal page keep opening the screen as they do. The comment in initViews that explains why the call comes after readyForWork names the old method and must follow the rename, and the description at the top of the file must say that returning asks again.

A test should pin down that opening sends one request, that a return after more than ten seconds sends a second without loading() being called, and that a quick return sends none. It should also check that a failed quiet request leaves both the record and the indicator untouched, that a return to an error goes through loading again, and that of two overlapping quiet replies arriving in reverse order the newer request's record is the one that stays.

@@ -1,14 +1,16 @@
 /*
  * Shows one withdrawal record fetched from the server by the id passed to start. A loading
- * indicator covers the detail layout while the request runs, shows an error with a reload action
- * on failure, and clears on success before the result is bound into the layout. The type passed to
- * start decides which title-bar control is hidden.
+ * indicator covers the detail layout while no record is shown yet, shows an error with a reload
+ * action on failure, and clears on success before the result is bound into the layout. Coming back
+ * to the screen asks for the record again, without covering one that is already shown. The type
+ * passed to start decides which title-bar control is hidden.
  */
 package net.fenrezo.xuelets.app.user.wallet.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
      */
     public static final int TITLE_RIGHT_TEXT = 2;
     public static final int TITLE_LEFT_IMAGE = 1;
+    /**
+     * What the screen shows at the moment; decides what a return to the screen does.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_SHOWN = 2;
+    /**
+     * Age in milliseconds from which a shown record is requested again on return.
+     */
+    private static final long REFRESH_MIN_AGE = 10 * 1000L;
     XLActionbarLayout mXlActionbarLayout;
     PickMoneyDetailLayout mPickMoneyDetailLayout;
     LoadingIndicatorView loadingindicatorviewPickmoney;
@@ -47,21 +59,51 @@
     private TextView mTextView;
     private ImageView mImageView;
 
-    /**
-     * Puts the indicator into loading, then on reply either shows the error with its code and
-     * message or marks success and binds the result.
-     */
-    private void getDrawMoneyDetail(String id) {
+    private int mState = STATE_LOADING;
+    // Requests are numbered from 1 in the order they are sent.
+    private int mLastRequest;
+    // Number of the request whose record is on screen, and when that record was bound.
+    private int mShownRequest;
+    private long mShownAt;
+
+    /**
+     * Puts the indicator into loading and requests the record. For use while no record is shown.
+     */
+    private void loadDetail() {
+        mState = STATE_LOADING;
         loadingindicatorviewPickmoney.loading();
-        Api.ready.drawMoneyDetail(id).requestV2(this, new ReqCallBackV2<RE_DrawMoneyDetail>() {
+        requestDetail(false);
+    }
+
+    /**
+     * Requests the record and binds it on success. A quiet request runs behind a record that is
+     * already shown: it leaves the indicator alone, and its failure changes nothing on screen.
+     */
+    private void requestDetail(final boolean quiet) {
+        final int request = ++mLastRequest;
+        Api.ready.drawMoneyDetail(mId).requestV2(this, new ReqCallBackV2<RE_DrawMoneyDetail>() {
             @Override
             public void onReqFailed(String errorCode, String errorMsg) {
+                if (quiet) {
+                    // mShownAt stays as it is, so the next return tries again.
+                    return;
+                }
+                mState = STATE_FAILED;
                 loadingindicatorviewPickmoney.error(errorCode, errorMsg);
             }
 
             @Override
             public void onReqSuccess(RE_DrawMoneyDetail result) {
-                loadingindicatorviewPickmoney.success();
+                if (request < mShownRequest) {
+                    // The reply to a newer request is already on screen.
+                    return;
+                }
+                if (!quiet) {
+                    loadingindicatorviewPickmoney.success();
+                }
+                mState = STATE_SHOWN;
+                mShownRequest = request;
+                mShownAt = SystemClock.elapsedRealtime();
                 mPickMoneyDetailLayout.bindData(result);
 
             }
@@ -105,9 +147,9 @@
         // onErrorReLoadData.
         loadingindicatorviewPickmoney.readyForWork(this, mPickMoneyDetailLayout);
 
-        // Runs after readyForWork, because getDrawMoneyDetail starts by switching the indicator to
+        // Runs after readyForWork, because loadDetail starts by switching the indicator to
         // loading.
-        getDrawMoneyDetail(mId);
+        loadDetail();
 
         switch (mType) {
             case TITLE_RIGHT_TEXT:
@@ -127,10 +169,32 @@
         setStatusBarColor(getResources().getColor(R.color.color_red_dark));
     }
 
+    /**
+     * Called only on a return to the stopped screen, never on the first start, so opening the
+     * screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        switch (mState) {
+            case STATE_FAILED:
+                loadDetail();
+                break;
+            case STATE_SHOWN:
+                if (SystemClock.elapsedRealtime() - mShownAt >= REFRESH_MIN_AGE) {
+                    requestDetail(true);
+                }
+                break;
+            case STATE_LOADING:
+                // The reply is still to come.
+                break;
+        }
+    }
+
     @Override
     public void onErrorReLoadData() {
         // A reload repeats the request for the same id.
-        getDrawMoneyDetail(mId);
+        loadDetail();
     }
 
     @Override
